The force-update tests cover only two situations: the server lists exactly this build's version, or it lists a higher one. Nothing pins down what happens when the listed version is lower than this build, or when the list has no entry for this app. The tests also never change the list after launch, although the prompt is meant to follow the server on every resume. Please cover these situations, including a version raised while the app is open and one withdrawn after the user was asked, so that users are neither nagged wrongly nor left unasked.

The tests feed the force-update check a list of stable versions through `serverHolds`, then count the update prompts. The KDoc on `serverHolds` speaks of "both values used", and those two values are 421, which gives no prompt, and 422, which gives one. That is the smallest pair that separates asking from not asking. It leaves out several lists that a server can hold in practice, and it says nothing about a list that changes during a session.

The first gap is the direction of the comparison. With 421 and 422 alone, a check that asks whenever the listed version differs from the installed one gives the same results as a check that asks only when the listed version is higher. A listed 420 tells them apart: the first check would prompt and the second would not. This case is realistic, because a new build can be on devices before anyone raises the stable version on the server. Those users would be sent to the store for a version older than their own.

The second gap is a list without this app. `serverHolds` always writes two entries, the other app's 900 and this app's own version, so the own entry is always there to be found. A check that falls back to some other entry when its own is missing would never be caught. With only the 900 in the list, such a fallback would prompt on every build, while the correct answer is no prompt. A lookup that throws on a missing entry would probably show up in the same test, depending on where the exception surfaces.

The third gap is time. The list is set once, before `AppHost.launch()`, and stays the same until the test ends. The last steps of the store test show that a resume after the tap on the update button brings a second prompt, but the server still holds 422 then. An app that reads the value at launch and keeps it would therefore get the same counts as one that asks the server again on each resume. I want one test for each direction of change, because each catches a different consequence of a stale value.

For the raised version, the test launches with 421 and expects an empty list of prompts. It then sets 422 and resumes the same activity. A check that keeps the value from launch still compares against 421 and shows nothing, so the wait for a prompt fails. A check that follows the server shows exactly one prompt. I wait with `waitFor` before I count, as the existing store test does after launch, because the answer probably arrives asynchronously.

For the withdrawn version, the test launches with 422, waits for the prompt and taps its update button. It then sets 421 and resumes. The tap matters: two resumes with a prompt still open leave one prompt anyway, so without the tap the test would prove little. The existing test gets a count of 2 from the same tap and resume while the server holds 422. Since `prompts` counts everything shown so far, the expected count here is 1, and a stale 422 would make it 2.

For the missing entry I add a small helper, `serverHoldsOnlyOtherApp`, next to `serverHolds`. Making the version parameter nullable would also work, but the JSON would then have to be assembled from fragments, with a comma that depends on the argument. Two complete literals are easier to read in a test, and the price is that the config key appears twice. `serverHolds` keeps its signature and its JSON, so the existing calls send the same list as before.

Two comments need care. The KDoc's "both values used" becomes false once 420 is used, so it has to speak of every value; 900 is still higher than all of them, and the argument there still holds. The header comment introduces the helpers, so it should mention the new one and say that the list can be set again while the app is open. No existing assertion changes.

One point still has to be checked when the tests run. They assume that a second `setServerValues` call takes effect on the next resume, without a minimum fetch interval holding back the new value. That is probably so, since the class is described as testing the prompt on each resume from what the server holds. If the raised-version test fails, the fetch interval is the first thing to look at, and a failure there may well be a real fault in the check rather than in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the force-update check through Remote Config's server values and counts the update
- * prompts shown. serverHolds sets the stable version list, and resume replays a pause and resume
+ * prompts shown. serverHolds sets the stable version list, also again while the app is open, and
+ * serverHoldsOnlyOtherApp sets a list without this app. resume replays a pause and resume
  * on the main thread. prompts waits a second and then filters every dialog shown so far by its
  * update button, so its counts are cumulative.
  */
@@ -27,11 +28,15 @@
 /** Job A: the force-update prompt on each resume, from what Remote Config's server holds. */
 class ForceUpdateTest : AppTest() {
     /**
-     * The other app's 900 is higher than both values used, yet 421 gives no prompt, so only the
+     * The other app's 900 is higher than every value used, yet 421 gives no prompt, so only the
      * entry for be.weltedex.rafc counts.
      */
     private fun serverHolds(version: Int) = FirebaseRemoteConfig.getInstance().setServerValues(mapOf("stable_versions_android" to
         """{"apps":[{"app_id":"be.weltedex.other","stable_version":900},{"app_id":"be.weltedex.rafc","stable_version":$version}]}"""))
+
+    /** A list that has no entry for this app, only another app's higher version. */
+    private fun serverHoldsOnlyOtherApp() = FirebaseRemoteConfig.getInstance().setServerValues(mapOf("stable_versions_android" to
+        """{"apps":[{"app_id":"com.example.other","stable_version":900}]}"""))
 
     /** The update prompts shown so far (the message with its "update now" button). */
     private fun prompts(activity: Activity): List<MaterialDialog> {
@@ -57,6 +62,36 @@
     }
 
     @Test
+    fun lowerVersionAsksForNoUpdate() {
+        // This build is ahead of the server's stable version.
+        serverHolds(420)
+        val login = AppHost.launch()
+        resume(login)
+        assertEquals(emptyList<MaterialDialog>(), prompts(login))
+    }
+
+    @Test
+    fun listWithoutThisAppAsksForNoUpdate() {
+        serverHoldsOnlyOtherApp()
+        val login = AppHost.launch()
+        resume(login)
+        assertEquals(emptyList<MaterialDialog>(), prompts(login))
+    }
+
+    @Test
+    fun versionRaisedWhileOpenPromptsOnTheNextResume() {
+        serverHolds(421)
+        val login = AppHost.launch()
+        assertEquals(emptyList<MaterialDialog>(), prompts(login))
+
+        // The app stays open, so only the resume can pick up the new version.
+        serverHolds(422)
+        resume(login)
+        assertTrue(waitFor { prompts(login).isNotEmpty() })
+        assertEquals(1, prompts(login).size)
+    }
+
+    @Test
     fun higherVersionPromptsOnceAndOpensTheStorePage() {
         serverHolds(422)
         val login = AppHost.launch()
@@ -79,4 +114,18 @@
         // The count includes the first prompt, so 2 means one new prompt.
         assertEquals(2, prompts(login).size)
     }
+
+    @Test
+    fun versionWithdrawnAfterThePromptIsNotAskedForAgain() {
+        serverHolds(422)
+        val login = AppHost.launch()
+        assertTrue(waitFor { prompts(login).isNotEmpty() })
+        // With the prompt still open, a resume would add none anyway; so tap the update button first.
+        prompts(login).single().getActionButton(WhichButton.POSITIVE).performClick()
+
+        serverHolds(421)
+        resume(login)
+        // The count includes the first prompt, so 1 means no new prompt.
+        assertEquals(1, prompts(login).size)
+    }
 }
